The pitch-detection tests only ever feed a steady 220 Hz tone and stop the job as soon as a fixed number of estimates exist. Nothing checks that the job tracks a signal whose pitch changes while it is running, which is the whole point of a live pitch follower. The test source cannot change its frequency mid-stream, and the helper cannot do anything between starting and stopping the job. I want a case where the tone moves from 220 Hz to 330 Hz during a run, and the list of estimates is shown to follow that move.

Today the `Sine` port computes every sample as 0.5·sin(2π·hz·n/44100), with `hz` final and `n` a running sample counter. That is fine for a constant tone, but the frequency is fixed for the life of the object. Simply changing `hz` mid-run would not be enough even if the field were writable. Because the phase is recomputed from `n`, a switch from 220 to 330 at sample n would jump the phase by 2π·110·n/44100. That discontinuity sits inside whatever 2048-sample buffer straddles the change.

The helper `detect` bundles three things: it starts `job.start(0)` on a daemon thread, waits for `n` pitches, then kills the job. Killing the job means checking that `killYin` disables the stream writer, feeding 2048 zeros into the fifo so the last read completes, and joining the thread. A test cannot act between the wait and the kill, so it cannot change the signal while the job runs.

The wanted outcome is one more test that proves the job follows a pitch change. For that I need two things in the file. The first is a source whose frequency can be changed from the test thread while the engine thread pulls blocks. The second is a way to start the job, wait, poke the signal, wait again, and then stop. I'd rather split `detect` into three small helpers: start, wait for a count, and stop. `detect` becomes their composition, so the two existing tests keep calling it with exactly the same behaviour and assertions. The other option is a callback parameter on `detect`. That would bend a simple helper around one test and still need a second waiting phase inside it, so the split reads better.

For the source, I make `hz` volatile and non-final, because the test thread writes it and the engine thread reads it. I also replace the sample counter with a phase accumulator. `getValues` reads `hz` once per block, advances `phase` by 2π·hz/44100 per sample, and wraps it modulo 2π at the end of the block. For a constant frequency this gives the same samples as before. Sample k has phase 2π·220·k/44100 either way, up to rounding and the wrap, so the 220 Hz test is not affected. On a change, the waveform carries on from the current phase, with no jump. The method is already synchronized and `phase` is only touched inside it, so no further locking is needed.

The new test starts the engine and connects a `Sine(220)` to the stream input, as the first test does. It starts the job and waits for 3 pitches. It then records the current list size as `before` and sets `hz` to 330. Every estimate at an index below `before` was produced from pure 220 Hz input, so each must be within 1 Hz of 220.

The tricky part is latency after the switch. The fifo may already hold samples generated at 220 Hz, and at least one buffer will be a mix of both tones. I don't know how deep the fifo is, so asserting "330 from index before+2 on" would tie the test to a buffering detail. Instead the test polls `getDetectedPitch` until it is within 1 Hz of 330. It then records the list size as `changed`, waits for `changed + 3` estimates, and stops the job. All estimates from index `changed` onward were appended after a 330 Hz estimate had been seen, so they come from input that is entirely 330 Hz and must each be within 1 Hz of 330.

I start from `changed` and not `changed - 1` on purpose. I don't know whether the job updates the latest pitch before or after it appends to the list. If it updates first, index `changed - 1` could still be the mixed transition buffer. The transition estimates between `before` and `changed` are deliberately left unchecked, because a half-and-half buffer can give anything.

As an example, suppose the job has 3 estimates when the switch happens, so `before` is 3. Suppose two more come from stale or mixed buffers and the sixth reads 330. The poll then ends with `changed` at 6, or 5 depending on the ordering above. The test waits for 9 or 8 estimates and checks indices 0–2 against 220 and indices from `changed` on against 330. Under the present code this scenario cannot be written at all. `hz` is final, and `detect` gives no moment to change it.

If the job never reported 330, the polling loop would spin until the 20-second timeout, the same guard the other tests use. The test would fail loudly and not hang. The stopping helper keeps the existing assertions unchanged: the writer is disabled after `killYin`, and the thread is no longer alive after the join. So the new case also confirms that the job shuts down cleanly after a run with a pitch change. The licence-check test stays exactly as it is. It goes through `detect`, whose behaviour is the same, and its play-path expectations are untouched.

@@ -13,14 +13,20 @@
 /** YinMusicJob: the pitch-detecting MusicJob reads the engine signal through JSynAudioFloatInputStream. */
 public class YinMusicJobTest {
 
-    /** A signal source: every block the engine pulls continues a sine wave. */
+    /** A signal source: every block the engine pulls continues a sine wave. The frequency may be
+     *  changed while the engine runs; the wave carries on from its current phase. */
     static class Sine extends UnitOutputPort {
-        final double hz;
-        long n;
+        volatile double hz;
+        double phase;
         Sine(double hz) { super("sine"); this.hz = hz; }
         @Override public synchronized double[] getValues(int part) {
             double[] v = super.getValues(part);
-            for (int i = 0; i < v.length; i++) v[i] = 0.5 * Math.sin(2 * Math.PI * hz * (n++) / 44100.0);
+            double step = 2 * Math.PI * hz / 44100.0;
+            for (int i = 0; i < v.length; i++) {
+                v[i] = 0.5 * Math.sin(phase);
+                phase += step;
+            }
+            phase %= 2 * Math.PI;
             return v;
         }
     }
@@ -32,13 +38,29 @@
         synth.stop();
     }
 
-    /** Runs the job's start (what the scheduler calls) until it has n pitches, then kills it. */
-    private static double[] detect(YinMusicJob job, JSynAudioFloatInputStream stream, int n) throws Exception {
+    /** Runs the job's start (what the scheduler calls) on its own thread. */
+    private static Thread startJob(YinMusicJob job, JSynAudioFloatInputStream stream) {
         job.setMyJSynAudioFloatInputStream(stream);
         Thread t = new Thread(() -> job.start(0));
         t.setDaemon(true);
         t.start();
+        return t;
+    }
+
+    /** Waits until the running job has at least n pitches. */
+    private static void awaitPitches(YinMusicJob job, int n) throws InterruptedException {
         while (job.getpitchArrayList().size() < n) Thread.sleep(10);
+    }
+
+    /** Runs the job's start until it has n pitches, then kills it. */
+    private static double[] detect(YinMusicJob job, JSynAudioFloatInputStream stream, int n) throws Exception {
+        Thread t = startJob(job, stream);
+        awaitPitches(job, n);
+        return stopJob(job, stream, t);
+    }
+
+    /** Kills the running job, lets its start return and gives the pitches it found. */
+    private static double[] stopJob(YinMusicJob job, JSynAudioFloatInputStream stream, Thread t) throws Exception {
         job.killYin();
         double[] pitches = job.getpitchArray();
         assertFalse("killYin stops the writer feeding the stream", stream.streamWriter.isEnabled());
@@ -65,6 +87,27 @@
         assertEquals(220, job.getpitchArrayList().get(0), 1.0);
     }
 
+    /** When the signal moves from 220 Hz to 330 Hz while the job runs, the pitches found before the
+     *  change stay at 220 Hz and, once a 330 Hz estimate has arrived, every later buffer gives 330 Hz. */
+    @Test(timeout = 20000)
+    public void followsAPitchChangeInTheStreamedSignal() throws Exception {
+        synth.start();
+        JSynAudioFloatInputStream stream = new JSynAudioFloatInputStream(synth);
+        Sine sine = new Sine(220);
+        sine.connect(stream.getInput());
+        YinMusicJob job = new YinMusicJob();
+        Thread t = startJob(job, stream);
+        awaitPitches(job, 3);
+        int before = job.getpitchArrayList().size();
+        sine.hz = 330;
+        while (Math.abs(job.getDetectedPitch() - 330) > 1.0) Thread.sleep(10);
+        int changed = job.getpitchArrayList().size();
+        awaitPitches(job, changed + 3);
+        double[] pitches = stopJob(job, stream, t);
+        for (int i = 0; i < before; i++) assertEquals(220, pitches[i], 1.0);
+        for (int i = changed; i < pitches.length; i++) assertEquals(330, pitches[i], 1.0);
+    }
+
     /** JSynTestYinMusicJobPitchDetector, testMusicJobPitchArrayList: with the line input wired
      *  as the programs do it, silence gives -1 for every buffer; launching the job as they do stops in
      *  the licence code before Yin runs. */
